The staleness rule for saved playlists is covered from only one side. The one test that writes its own playlist file backdates it by two days and checks that it is rebuilt. Nothing checks that a file written by hand but still inside the one-day limit is loaded as it is. Nothing checks that the service itself reports STALE when asked to load such a file. A loader that rebuilt every file, or used a much shorter limit, would still pass. I want cases on both sides of the limit, through the activity and through the service, with the saved file's age easy to choose.

Today `aPlaylistOlderThanADayIsRebuiltFromTheResources` builds a one-track playlist holding `gone.mp3`. It sets `createdAt` to `System.currentTimeMillis() - 2 * 86400000L` and writes the playlist with `Playlist.Loader.write` into `Audio375795_playlist.json` under the files directory. It then launches the activity and expects `PLAYLIST_NOT_LOADED` with status `STALE`, three resource tracks on show, and a freshly timestamped file. That pins down one half of the rule: a file two days old is thrown away.

The other half is never exercised. The only fresh load in the class is in `firstOpenBuildsAndSavesThePlaylistAndTheNextOpenLoadsItWithItsCurrentTrack`, and that file was written by the app a moment earlier, so its age is close to zero. With a written file of 172800000 ms, that is 2 × 86400000, the loader must say STALE. But no test ever writes a file of, say, 82800000 ms (23 hours) and checks that it is kept. A loader that used an hour as its limit, or that treated any file it did not write in the same run as stale, would pass every test here.

The service path is also only seen through the activity. `errorsAndCancelAreBroadcastWithTheirStatus` drives `Audio375795_PlaylistManager.onHandleIntent` directly for SAVE, LOAD with an empty name and EXPAND, and sends CANCEL through `onStartCommand`. It never sends a LOAD for a real file. So the STALE status is only ever observed after the activity has reacted to it, and it is never tied to the LOAD request that probably produces it.

What I want is a way to lay down a saved file of a chosen age, and then cases on both sides of the limit. To get that, I will move the file-writing code out of the stale test into a private helper, `writeSavedPlaylist(long ageMillis)`. It builds the same one-track playlist with the same two builder arguments and sets `createdAt` to now minus `ageMillis`. It writes the playlist with the same `DataOutputStream` and `Playlist.Loader` as today, and returns the playlist so a caller can compare against it. The stale test then calls it with `2 * DAY_MS`, where `DAY_MS` is a new constant holding 86400000L. The comment that spelled out "2 x 86400000 ms" is reworded to match, so the stale case behaves exactly as before and keeps all its assertions.

I considered writing the file inline in each new test instead, copying the six lines. That would leave three copies of the builder call and the stream setup. A later change to the file name or the track would then have to be made three times, and the age, which is the only thing that differs between the cases, would be buried in the copies. One helper whose argument is the age reads as what the tests are about.

The first new case, `aPlaylistYoungerThanADayIsLoadedAsSaved`, writes the file with an age of `DAY_MS - 3600000L`, an hour short of the limit, and launches the activity. It expects `PLAYLIST_LOADED`, and no `PLAYLIST_NOT_LOADED` and no `PLAYLIST_EXPANDED`. On show it expects exactly one track titled "Gone", and `isSameAs` against the playlist the helper returned. The `isSameAs` check is the same one the first test uses to compare a reloaded playlist with its source, so it carries the same meaning here.

I deliberately keep the age an hour short of the limit rather than exactly one day. I do not know whether the loader compares with a strict or an inclusive bound, and the clock moves between writing and loading. A test at exactly 86400000 ms would pin down a detail the task does not ask for and could flap. An hour of margin on the fresh side and a whole extra day on the stale side fix the rule without betting on the comparison.

One edge worth noting is that the fresh file names `gone.mp3`, which probably does not exist. If the loader checked that file tracks exist before accepting a playlist, this case would fail. The first test suggests it does not: a loaded file there is accepted and shown without any expansion. Whether a later step also saves the loaded playlist again is not something I know, so the new case asserts nothing about `PLAYLIST_SAVED`.

The second new case drives the service directly, as the error test does. It creates the manager with `Robolectric.buildService` and first writes a fresh file, 23 hours old. It calls `onHandleIntent` with `PREFIX + "action.LOAD"` and `FILENAME` set to the playlist file, idles the main looper because local broadcasts are delivered there, and expects `PLAYLIST_LOADED` and no `PLAYLIST_NOT_LOADED`. It then clears `broadcasts`, rewrites the file two days old, loads again, and expects `PLAYLIST_NOT_LOADED` with status `STALE` and no `PLAYLIST_LOADED`. I avoid asserting a total broadcast count here: I do not know whether the service follows a stale report with anything on its own, probably not, and the count is not what this case is about.

The class header explains how the tests observe the service, so it gains a sentence saying that the staleness cases write the saved file themselves with a chosen age. Everything else stays as it is: `setUp`, `last`, `shownPlaylist`, the receiver's filter and the other tests are untouched. No existing check is dropped or loosened; the stale test keeps its STALE status, its three-track count, its "Morning light" title and its 60-second freshness bound on the rewritten file.

Taken together, the cases now say that a 23-hour-old file is loaded as written, through the activity and through the service, and that a 48-hour-old one is reported as STALE by the service and rebuilt by the activity. A limit much shorter than a day, or a loader that always rebuilds, now fails the fresh cases. A loader that never rebuilds still fails the stale ones.

@@ -4,7 +4,8 @@
  * registers a receiver that records every matching broadcast in order. Each test triggers work
  * through the audio activity or the service directly, runs host.run() or idles the main looper,
  * and then inspects the newest broadcast of a kind with last. The activity tests also read the
- * playlist from the list adapter to check what is shown.
+ * playlist from the list adapter to check what is shown. The staleness tests write the saved file
+ * themselves with writeSavedPlaylist, choosing how old it is.
  */
 package com.cyvodor.olamide;
 
@@ -59,6 +60,8 @@
      */
     private static final String FILENAME = "com.cyvodor.olamide.PlaylistManager.extra.FILENAME";
     private static final String STATUS = "com.cyvodor.olamide.PlaylistManager.extra.STATUS";
+    /** One day in milliseconds, the age past which a saved playlist counts as stale. */
+    private static final long DAY_MS = 86400000L;
     private AppHost host;
     /**
      * Every recorded broadcast, oldest first; tests clear it so they see only what a later step
@@ -105,6 +108,21 @@
         return ((PlaylistAdapter) ((RecyclerView) audio.findViewById(R.id.recycler)).getAdapter()).playlist;
     }
 
+    /**
+     * Writes a one-track playlist holding only gone.mp3 to the activity's playlist file, with its
+     * createdAt set ageMillis before now, so a test chooses which side of the one-day limit the
+     * saved file falls on. Returns the playlist written.
+     */
+    private Playlist writeSavedPlaylist(long ageMillis) throws Exception {
+        Playlist old = new Playlist.Builder("old", "Audio375795/playlist_843492_702461_375795")
+                .addTracks(new String[]{"gone.mp3"}, new String[]{"Gone"}, new String[]{""}, new String[]{"FILE"}).build();
+        old.createdAt = System.currentTimeMillis() - ageMillis;
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(host.app.getFilesDir(), "Audio375795_playlist.json")))) {
+            new Playlist.Loader(old).write(out);
+        }
+        return old;
+    }
+
     @Test
     public void firstOpenBuildsAndSavesThePlaylistAndTheNextOpenLoadsItWithItsCurrentTrack() throws Exception {
         ActivityController<Audio375795> first = Robolectric.buildActivity(Audio375795.class).setup();
@@ -139,15 +157,10 @@
 
     @Test
     public void aPlaylistOlderThanADayIsRebuiltFromTheResources() throws Exception {
-        Playlist old = new Playlist.Builder("old", "Audio375795/playlist_843492_702461_375795")
-                .addTracks(new String[]{"gone.mp3"}, new String[]{"Gone"}, new String[]{""}, new String[]{"FILE"}).build();
-        // Backdating createdAt by two days (2 x 86400000 ms) makes the file older than a day, so
-        // the load must report STALE and rebuild the three resource tracks in place of the single
+        // Backdating createdAt by two days (2 x DAY_MS) makes the file older than a day, so the
+        // load must report STALE and rebuild the three resource tracks in place of the single
         // gone.mp3.
-        old.createdAt = System.currentTimeMillis() - 2 * 86400000L;
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(host.app.getFilesDir(), "Audio375795_playlist.json")))) {
-            new Playlist.Loader(old).write(out);
-        }
+        writeSavedPlaylist(2 * DAY_MS);
         Audio375795 audio = Robolectric.buildActivity(Audio375795.class).setup().get();
         host.run();
         assertEquals("STALE", last("PLAYLIST_NOT_LOADED").getStringExtra(STATUS));
@@ -159,6 +172,41 @@
         assertEquals(3, saved.playlist.size());
         // The rewritten file's timestamp must be fresh, within 60 seconds of now.
         assertTrue(System.currentTimeMillis() - saved.timestamp < 60000L);
+    }
+
+    @Test
+    public void aPlaylistYoungerThanADayIsLoadedAsSaved() throws Exception {
+        // An hour short of the limit the file is still fresh, so the launch must load it as it
+        // stands: no STALE report, no expansion, and the single gone.mp3 track on show.
+        Playlist written = writeSavedPlaylist(DAY_MS - 3600000L);
+        Audio375795 audio = Robolectric.buildActivity(Audio375795.class).setup().get();
+        host.run();
+        assertNotNull(last("PLAYLIST_LOADED"));
+        assertEquals(null, last("PLAYLIST_NOT_LOADED"));
+        assertEquals(null, last("PLAYLIST_EXPANDED"));
+        Playlist shown = shownPlaylist(audio);
+        assertEquals(1, shown.size());
+        assertEquals("Gone", shown.getItem(0).title);
+        assertTrue(shown.isSameAs(written));
+    }
+
+    @Test
+    public void loadingThroughTheServiceReportsStaleOnlyPastADay() throws Exception {
+        Audio375795_PlaylistManager manager = Robolectric.buildService(Audio375795_PlaylistManager.class).create().get();
+        // A file an hour inside the limit is loaded by the service itself.
+        writeSavedPlaylist(DAY_MS - 3600000L);
+        manager.onHandleIntent(new Intent(PREFIX + "action.LOAD").putExtra(FILENAME, "Audio375795_playlist.json"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(last("PLAYLIST_LOADED"));
+        assertEquals(null, last("PLAYLIST_NOT_LOADED"));
+
+        // The same request on a file two days old must report STALE instead of loading it.
+        broadcasts.clear();
+        writeSavedPlaylist(2 * DAY_MS);
+        manager.onHandleIntent(new Intent(PREFIX + "action.LOAD").putExtra(FILENAME, "Audio375795_playlist.json"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("STALE", last("PLAYLIST_NOT_LOADED").getStringExtra(STATUS));
+        assertEquals(null, last("PLAYLIST_LOADED"));
     }
 
     @Test
